The phone-binding screen closes itself once the bind succeeds, but the screen that opened it never learns whether that happened. Callers can only launch it fire-and-forget, with a new-task flag, so a login flow cannot continue once a number is bound or react when the user backs out. Callers launching from an Activity should be able to get a result: success with the phone number, id and login-source code that were actually bound, or a cancel when the user leaves. The existing way of starting the screen must keep working unchanged.

Today the screen has one entry point, `start`. It builds an Intent with three extras under the literal keys "phone_no", "open_id" and "login_form", sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. `onCreate` reads the same three literals back and copies them into the ViewModel's LiveData. When the ViewModel sets `status` to 1, the observer calls `finish()`, and nothing else happens. The only outward sign of success is that the screen goes away.

The login flow opens this screen from another Activity, passing the phone, open id and login source it already holds. That Activity has no way to tell a finished bind from a user pressing back, because `finish()` is called on both paths and no result is set on either. It also cannot just call `startActivityForResult` itself with an Intent from `start`, because `start` launches the screen internally and adds the new-task flag. With that flag the platform answers a result request with RESULT_CANCELED at once, before the bind has happened.

So I want a second launch path for callers that are Activities. It builds the same Intent, leaves out `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult` with a request code the caller chooses. On success the screen sets RESULT_OK with data before closing. I keep `start` exactly as it is, flag included, because a caller may be starting the screen from a non-Activity context. `start` is the method the login flow calls today, and its documented behaviour is that it works from such contexts.

The code points to two other approaches. One is to drop the new-task flag from `start` and tell callers to use `startActivityForResult`. That changes what `start` does for every existing caller and breaks it for any non-Activity context. The other is for the ViewModel or a shared singleton to broadcast the success. That would tie unrelated screens to this ViewModel's state and outlive the screen in awkward ways. The platform result mechanism is already built to pass an outcome back to the screen that asked.

Both launch paths have to put the extras under the same keys that `onCreate` reads. Once a third place also writes those keys into the result data, the bare strings become easy to get out of step. I therefore turn the three keys into public constants with the same string values and move Intent building into one private static helper that both launchers call. `onCreate` reads through the constants. The values stay "phone_no", "open_id" and "login_form", so an Intent built anywhere else with the literals still lands in the same extras, including the one the Robolectric test builds. Callers reading the result can use the constants rather than repeating strings.

The result data comes from the ViewModel at the moment `status` turns to 1, not from the launching Intent. The layout is bound to the ViewModel, so the user can probably edit the pre-filled phone number. If so, the number that was bound is in `viewModel.phone`, not in the extra, and the caller should get the number that was bound. `openId` and `loginFrom` are copied from the Intent and are probably never edited, but reading all three the same way keeps the helper simple. `loginFrom` is an `Integer` LiveData, judging by how the login flow unboxes its value into an `int`, so I guard a null value with -1. That matches the default `onCreate` already uses for a missing "login_form".

The success path becomes `setResult(RESULT_OK, data)` followed by the existing `finish()`, inside the same `integer == 1` check. Any other status value is still ignored. `setResult` is harmless when no one asked for a result. With `start`, the flag means the result has nowhere to go, so that path behaves as before: the toast observer runs as it does now, and the screen closes on status 1.

For the cancel path I change no behaviour. The back arrow calls `finish()` without a result, and the system back key finishes too, so the caller gets the default RESULT_CANCELED with null data. I add a comment at the back-arrow listener saying this is deliberate, so nobody later adds a RESULT_OK there by mistake. Because the data is null on cancel, I also add a small static reader that takes the result Intent and returns the bound phone number, or null when the Intent is null. A caller's `onActivityResult` can then call it without checking for null first.

An example shows the difference. Suppose the login flow holds phone "13800000000", open id "abc" and login source 2. Under the present lines, `start` opens the screen and the user binds successfully. `status` becomes 1, the screen finishes, and the login flow gets no callback. Under the new lines, the login flow calls the new launcher with request code 7. The bind succeeds and the user had not changed the number, so `onActivityResult` receives request code 7, RESULT_OK, and data with "phone_no" = "13800000000", "open_id" = "abc" and "login_form" = 2. If the user had typed "13900000000" over the pre-filled number before binding, "phone_no" in the result is "13900000000".

The second example is the back arrow in the same flow. The caller receives RESULT_CANCELED with null data, and the new reader returns null for it. Under `start` the user sees the same thing as today in both cases.

Other changes follow. The class header comment says a status of 1 closes the screen. I extend it to say that the same status also returns RESULT_OK with the bound values when the screen was opened for a result, and that leaving any other way returns RESULT_CANCELED. The comment above the status observer also mentions only closing, so I update it. The new launcher needs `android.app.Activity` as its parameter type, so that import goes in next to the existing `android.content` imports. `RESULT_OK` itself is reachable through `AppCompatActivity`'s inheritance without another import.

There are a few edge cases. If the LiveData redelivers the status value 1 after a configuration change, the observer sets the same result again before finishing, which is harmless. If `phone` is null when status turns to 1, which should not happen after a real bind, the result simply carries a null string, and the reader returns null. The request code is passed through untouched, so any value the caller picks works.

A test should pin down several things. Launching with the existing builder still reads all three extras into the ViewModel. Setting `status` to 1 finishes the Activity with RESULT_OK, and the result Intent carries the ViewModel's current phone, open id and login source under the three keys. Clicking the back view finishes with RESULT_CANCELED and no data. The Intent the new launcher starts has no `FLAG_ACTIVITY_NEW_TASK`, while the one from `start` still has it. Robolectric exposes the result code and data of a finished Activity, so all of this fits the existing test's setup style.

@@ -3,10 +3,13 @@
  * login-source code passed in the launching Intent. onCreate gets the BindPhoneViewModel and binds
  * the layout to it. It then copies the three extras into the ViewModel's LiveData and, on Lollipop
  * and later, draws the screen under a transparent status bar. The ViewModel decides the outcome:
- * text sent through message becomes a toast, and a status of 1 closes the screen.
+ * text sent through message becomes a toast, and a status of 1 closes the screen. When the screen
+ * was opened with startForResult, a status of 1 also returns RESULT_OK with the bound phone number,
+ * the id and the login-source code; leaving any other way returns RESULT_CANCELED.
  */
 package com.quatalio.trilateralshop.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +33,13 @@
 public class BindPhoneActivity extends AppCompatActivity {
     private static final String TAG = "BindPhoneActivity";
 
+    /** Phone number, both in the launching Intent and in the RESULT_OK data. */
+    public static final String EXTRA_PHONE_NO = "phone_no";
+    /** External login id, both in the launching Intent and in the RESULT_OK data. */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    /** Login-source code, both in the launching Intent and in the RESULT_OK data. */
+    public static final String EXTRA_LOGIN_FORM = "login_form";
+
     private ActivityBindPhoneBinding binding;
     private BindPhoneViewModel viewModel;
 
@@ -38,12 +48,37 @@
      * callers start this screen from a context that is not an Activity.
      */
     public static void start(Context context, String phoneNo, String openId, int loginForm) {
-        Intent starter = new Intent(context, BindPhoneActivity.class);
-        starter.putExtra("phone_no", phoneNo);
-        starter.putExtra("open_id", openId);
-        starter.putExtra("login_form", loginForm);
+        Intent starter = newIntent(context, phoneNo, openId, loginForm);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen so that activity receives the outcome in onActivityResult under
+     * requestCode: RESULT_OK with the bound values after a successful bind, RESULT_CANCELED
+     * otherwise. FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the platform answers the
+     * request with RESULT_CANCELED straight away instead of waiting for the bind.
+     */
+    public static void startForResult(Activity activity, String phoneNo, String openId, int loginForm,
+                                      int requestCode) {
+        Intent starter = newIntent(activity, phoneNo, openId, loginForm);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the bound phone number from the data passed to onActivityResult. A cancelled screen
+     * delivers no data, in which case this returns null.
+     */
+    public static String getBoundPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE_NO);
+    }
+
+    private static Intent newIntent(Context context, String phoneNo, String openId, int loginForm) {
+        Intent starter = new Intent(context, BindPhoneActivity.class);
+        starter.putExtra(EXTRA_PHONE_NO, phoneNo);
+        starter.putExtra(EXTRA_OPEN_ID, openId);
+        starter.putExtra(EXTRA_LOGIN_FORM, loginForm);
+        return starter;
     }
 
     @Override
@@ -57,13 +92,13 @@
         // A missing login_form reads as -1, which matches neither branch in
         // BindPhoneViewModel.bindPhone. A missing string extra reads as null.
         if(getIntent() != null){
-            String openId = getIntent().getStringExtra("open_id");
+            String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
             viewModel.openId.setValue(openId);
 
-            int loginFrom = getIntent().getIntExtra("login_form", -1);
+            int loginFrom = getIntent().getIntExtra(EXTRA_LOGIN_FORM, -1);
             viewModel.loginFrom.setValue(loginFrom);
 
-            String phoneNo = getIntent().getStringExtra("phone_no");
+            String phoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
             viewModel.phone.setValue(phoneNo);
         }
 
@@ -105,6 +140,8 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is set here, so a caller that used startForResult gets the default
+                // RESULT_CANCELED and learns that nothing was bound.
                 finish();
             }
         });
@@ -112,9 +149,11 @@
 
     private void initObserver() {
         // Only status 1, which the ViewModel sets after a successful bind, closes the screen. Any
-        // other value is ignored.
+        // other value is ignored. Before closing, the screen reports RESULT_OK with what was bound;
+        // this only reaches a caller that used startForResult.
         viewModel.status.observe(this, integer -> {
             if(integer == 1) {
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
@@ -124,4 +163,17 @@
             ToastUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
         });
     }
+
+    /**
+     * Reports the values held by the ViewModel at the time of the bind rather than the launching
+     * extras, so a number the user typed over the pre-filled one is what the caller receives.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NO, viewModel.phone.getValue());
+        data.putExtra(EXTRA_OPEN_ID, viewModel.openId.getValue());
+        Integer loginFrom = viewModel.loginFrom.getValue();
+        data.putExtra(EXTRA_LOGIN_FORM, loginFrom == null ? -1 : loginFrom);
+        return data;
+    }
 }
